The twenty-two greeting printers in ThirdActivity fail silently. The print stream they write to swallows write errors, so a closed or broken standard output loses the "Hello" line and the method still returns as if it had worked. The screen setup has a similar problem: if the layout resource is missing or cannot be inflated, the crash comes from deep in the framework and never names this activity or the layout. Printing failures should surface as an error that names the printer that hit them. A layout failure should say which activity and which layout resource failed.

Each static printer today consists of one statement, System.out.println("Hello"). The standard output object is a PrintStream, and PrintStream never lets an IOException escape from println. It catches the failure, sets an internal trouble flag and returns normally. The only way to learn that the write failed is to call checkError afterwards. No method here does that, so a printer that writes to a closed stream, or to a redirected stream whose sink has broken, returns exactly as it would after a successful write. The doc on printHelloTwentySecond claims there is no failure path "beyond what printing itself may hit", but what printing hits is never reported, so in practice there is no failure path at all.

I want a failed write to become an exception, and I want that exception to say which of the twenty-two printers hit it. The methods are identical apart from their names, so a bare stack trace from a shared code path is the only clue to which entry point was used. A message that names the caller makes the failure readable without that trace.

Copying a checkError test into every method body would add four or five lines twenty-two times, and the copies would drift apart. I am adding one private static helper, printGreeting, that takes the caller's name, writes the line and checks the stream. Each public method keeps its name, its String[] args parameter and its static, void shape. Only its single statement changes, to a call such as printGreeting("printHelloSeventh"). The helper is private, so nothing outside the class gains a new name. The greeting text stays "Hello", written with println as before, so the output on a healthy stream does not change by a single character.

Inside the helper I read System.out into a local PrintStream once, and then use that local for both println and checkError. If another thread calls System.setOut between the two calls, reading the field twice could write to one stream and check another. The local removes that mismatch. It needs an import of java.io.PrintStream, which is the only new import.

The exception type is IllegalStateException. The printers take no meaningful input, since args is ignored, so the failure is not about a bad argument. It is about the process's output stream being in a state where it cannot accept writes. That matches IllegalStateException better than an unchecked wrapper around an IOException we never actually see, because PrintStream does not hand the original exception back. The message is the caller name followed by "could not write the greeting to standard output; the stream reported an error".

For example, with a normal console stream, calling printHelloFifth(null) writes "Hello" and a line separator, and checkError returns false. The method returns normally, the same as now. After System.out.close() has been called, PrintStream detects the closed stream inside println, records trouble and writes nothing. Today printHelloFifth(null) still returns normally, and the greeting has vanished. With the helper, checkError returns true, and the call throws IllegalStateException with the message "printHelloFifth could not write the greeting to standard output; the stream reported an error".

The trouble flag is sticky, and that edge case needs stating. PrintStream only clears it through a protected method, so once any write to System.out has failed, every later checkError returns true. That includes failures caused by code other than these printers. After the first failure, every printer therefore throws, even if a later write happened to get through. I think that is the honest behaviour, because the stream has already shown it is unreliable. I describe it in the helper's doc comment so nobody reads a later exception as a new, independent fault. checkError also flushes the stream. System.out normally flushes on println anyway, so this adds no visible change on a console.

The class comment says the printers share no state and can run in any order without an instance. That stays true, because the helper is static and touches no field of its own. The only shared state is the process-wide output stream they already used. The doc on printHelloTwentySecond becomes false, so I rewrite it to say the method returns nothing and throws when standard output reports a write error. The first method's doc about args being ignored stays accurate.

onCreate is the second place with weak failure reporting. It calls super.onCreate and then setContentView(R.layout.app_tleks33033). If that layout id does not resolve, or the XML cannot be inflated, the exception comes from the resource or inflater code. Its message rarely mentions which activity asked for the layout. I am wrapping only the setContentView call in a try block that catches RuntimeException and rethrows an IllegalStateException. The new message names ThirdActivity, the layout as R.layout.app_tleks33033 and its numeric id in hex, and it keeps the original exception as the cause. super.onCreate stays outside the try, so its existing comment about having to run first still holds, and it keeps its own failure behaviour.

I considered catching the specific resource and inflation exception types instead of RuntimeException. A layout that fails to inflate can raise several unrelated runtime types, some of them thrown by custom views in the XML. Catching them all and chaining the original keeps every detail while guaranteeing that the top-level message points at this screen. The activity crashes either way, so wrapping changes the outer exception type a crash report shows, but it hides no failure. The successful path is untouched: a valid layout still becomes the whole content of the screen.

A test should cover both outcomes of the printers. One should set System.out to a PrintStream over a ByteArrayOutputStream, call several printers and assert that the captured text is "Hello" followed by a line separator per call, with no exception. Another should install a PrintStream over an OutputStream whose write always throws IOException, call printHelloThirteenth and assert an IllegalStateException whose message begins with "printHelloThirteenth". It should also assert that a second printer then fails too, which pins down the sticky flag. For onCreate, an instrumented test that starts the activity is enough to confirm the layout still inflates and no exception escapes.

Nothing else in the class depends on how the printers write, and the public method names and signatures are unchanged. Any existing caller that passes null, an empty array or real arguments keeps compiling and keeps getting the same single line whenever the stream is healthy.

@@ -11,103 +11,120 @@
 
 import cn.cyrenia.ckj10848638.R;
 
+import java.io.PrintStream;
+
 public class ThirdActivity extends Activity {
+    /**
+     * Writes the greeting line and checks that standard output accepted it. PrintStream swallows
+     * write failures and only records them, so without this check a closed or broken stream would
+     * drop the line without any sign. The error flag is sticky: once the stream has failed, every
+     * later call fails as well.
+     */
+    private static void printGreeting(String caller) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(caller
+                    + " could not write the greeting to standard output; the stream reported an error");
+        }
+    }
+
     /**
      * args is ignored, so null, empty or filled arrays all produce the same single line.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloFirst");
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloSecond");
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloThird");
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloFourth");
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloFifth");
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloSixth");
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloSeventh");
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloEighth");
     }
 
     public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloNinth");
     }
 
     public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloTenth");
     }
 
     public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloEleventh");
     }
 
     public static void printHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloTwelfth");
     }
 
     /**
      * Same body as the surrounding methods; only the name differs.
      */
     public static void printHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloThirteenth");
     }
 
     public static void printHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloFourteenth");
     }
 
     public static void printHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloFifteenth");
     }
 
     public static void printHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloSixteenth");
     }
 
     public static void printHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloSeventeenth");
     }
 
     public static void printHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloEighteenth");
     }
 
     public static void printHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloNineteenth");
     }
 
     public static void printHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloTwentieth");
     }
 
     public static void printHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloTwentyFirst");
     }
 
     /**
-     * Last static printer; it returns nothing and has no failure path beyond what printing itself
-     * may hit.
+     * Last static printer; it returns nothing and throws IllegalStateException, naming this
+     * method, when standard output reports a write error.
      */
     public static void printHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHelloTwentySecond");
     }
 
     @Override
@@ -116,7 +133,14 @@
         // activity starts.
         super.onCreate(savedInstanceState);
         // Inflates the layout from the generated R class and makes it the whole content of this
-        // screen.
-        setContentView(R.layout.app_tleks33033);
+        // screen. A missing or broken layout is reported with this activity and the resource id,
+        // keeping the original failure as the cause.
+        try {
+            setContentView(R.layout.app_tleks33033);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ThirdActivity.class.getSimpleName()
+                    + " could not inflate its layout R.layout.app_tleks33033 (id 0x"
+                    + Integer.toHexString(R.layout.app_tleks33033) + ")", e);
+        }
     }
 }
